The join-group dialog can show a cancel button and a single OK button, but a screen that opens it can do nothing with either. Both only close the dialog, so the screen cannot react to which one was pressed, for example by going back or reloading. The wording of the single OK button cannot be chosen either, although OK and cancel take theirs from the caller. Let a screen optionally give cancel and single OK an action to run once the dialog has closed, and choose the single OK wording. Screens that ask for neither must behave as they do today.

The dialog takes one click listener from its caller, and that listener goes to `btnOk` alone. `btnOkSingle` and `btnCancer` each get a fixed anonymous listener whose whole body is `JoinGroupDialog.this.dismiss()`. A screen therefore learns about a press on OK and about nothing else. The text side has a similar gap: the constructor stores `btnOkRemindText` and `btnCancerRemindText`, but nothing equivalent exists for the single OK button, so it shows whatever its layout gives it.

That is awkward because single OK is the natural choice for a plain notice, where the wording matters and the screen often has a next step once the user has read it. Cancel is similar: a user who declines may need to be taken back to the previous page. A caller could register the dismiss listener that every Android dialog inherits, but that fires for any dismissal, so it cannot tell cancel from single OK, or either of them from a dismissal the screen asked for itself inside its OK handler.

The obvious place for the new values is the constructor, and I decide against it. It already takes ten parameters, five of them bare ints in a row, and three more would make call sites harder still to read. The program constructs this dialog from two activities and an adapter, and those calls have to keep compiling with the same meaning. Optional setters leave the constructor alone and let a screen name only what it needs. A second constructor would also keep the old calls working, but it would force a caller who wants just a label to pass nulls for the rest.

So I add three setters: `setCancerClickListener`, `setOkSingleClickListener` and `setBtnOkSingleRemindText`. The spelling follows the file's existing names, since mixing "Cancer" and "Cancel" inside one class would only confuse. Both actions are ordinary `View.OnClickListener` objects, the same type the OK button already takes, and they receive the clicked view. One object can therefore serve several buttons and tell them apart by view id.

Order matters in the click handling. I want the dialog dismissed first and the caller's action run second. An action that finishes the activity would otherwise run while the dialog window is still attached, which is the usual way to leak a window on Android. Dismissing first also means an action that opens another dialog does not stack it on this one. The two buttons need identical handling, so a small private method, `dismissThenRun`, holds the order and the null check in one place.

Take a cancel press with no action set. Under the present lines it calls `dismiss()` and ends. Under the new lines `cancerClickListener` is null, so `dismissThenRun` calls `dismiss()`, skips the listener and ends in the same way. Now take a screen that passes a listener calling `finish()`. Today there is nowhere to hand that listener over for cancel. With the setter, the press dismisses the dialog and then calls the listener with the cancel button as its argument, so the page closes after the dialog has gone.

The label needs a little more care, because the button does not exist until `onCreate` has run. If a caller passes "Got it" before showing the dialog, the setter can only store it, and `onCreate` must apply it once `btnOkSingle` is found. If the caller passes it while the dialog is already up, it should appear at once. `updateBtnOkSingleText` covers both by acting only when the button and the text are both non-null. With no label given, `btnOkSingleRemindText` stays null, `setText` is never called and the layout's wording remains. This is why null cannot simply be passed on: `setText(null)` would blank the button.

The listeners have no such timing problem. The anonymous classes read the dialog's fields at the moment of the click, so an action set or replaced after the dialog is shown still takes effect, and setting it back to null restores the plain dismissal. I leave the OK button as it is, including the fact that it does not dismiss by itself, because existing OK handlers probably close the dialog on their own terms. The header close button also stays a plain dismissal.

Three comments would become false and have to move with the code. The class comment says every button except OK only dismisses. The comment above the OK listener says only OK runs the caller's listener. The one above the cancel listener bases its remark about ordering on cancel doing nothing but dismiss. The remark still holds, but for another reason: a listener only matters when a click arrives, so attaching it after the visibility step is harmless.

A test should press cancel and single OK with no action set and expect only a dismissal. With an action set, it should check inside the action that `isShowing()` is already false and that the view passed is the pressed button. Each action should fire for its own button alone. For the label, it should cover a value given before `show()`, one given after it, and none at all, where the layout's text must survive.

@@ -2,8 +2,9 @@
  * A configurable join-group dialog. The caller supplies the message, the two button labels, the OK
  * listener, and five visibility values that decide which of the header close button, message, OK,
  * cancel and single OK buttons appear. onCreate makes the window full width with 50-pixel padding,
- * finds each view, sets its text and listener, then calls setVisibity. Every button except OK only
- * dismisses.
+ * finds each view, sets its text and listener, then calls setVisibity. Every button except OK
+ * dismisses the dialog. Cancel and single OK then run an action of their own if the caller has set
+ * one, and the caller may also replace the single OK label.
  */
 package com.brinofen.app.widget.dialog.group;
 
@@ -25,7 +26,15 @@
 	private TextView txUserRemind;
 	private Window window;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Optional actions for the cancel and single OK buttons. Null means the button only dismisses.
+	 */
+	private View.OnClickListener cancerClickListener, okSingleClickListener;
 	private String userRemindText, btnOkRemindText, btnCancerRemindText;
+	/**
+	 * Optional label of the single OK button. Null keeps the text from the layout.
+	 */
+	private String btnOkSingleRemindText;
 	/**
 	 * Each holds a View visibility constant such as VISIBLE or GONE, passed straight to
 	 * setVisibility.
@@ -46,6 +55,44 @@
 		this.onClickListener = onClickListener;
 		this.btnOkRemindText = btnOkRemindText;
 		this.btnCancerRemindText = btnCancerRemindText;
+	}
+
+	/**
+	 * Sets the action to run after the cancel button has dismissed the dialog, or null for none.
+	 */
+	public void setCancerClickListener(View.OnClickListener cancerClickListener) {
+		this.cancerClickListener = cancerClickListener;
+	}
+
+	/**
+	 * Sets the action to run after the single OK button has dismissed the dialog, or null for none.
+	 */
+	public void setOkSingleClickListener(View.OnClickListener okSingleClickListener) {
+		this.okSingleClickListener = okSingleClickListener;
+	}
+
+	/**
+	 * Sets the label of the single OK button, before or after the dialog is shown. Null leaves the
+	 * label as it is.
+	 */
+	public void setBtnOkSingleRemindText(String btnOkSingleRemindText) {
+		this.btnOkSingleRemindText = btnOkSingleRemindText;
+		updateBtnOkSingleText();
+	}
+
+	private void updateBtnOkSingleText() {
+		// The button is null until onCreate has run, which then calls this again.
+		if (btnOkSingle != null && btnOkSingleRemindText != null) {
+			btnOkSingle.setText(btnOkSingleRemindText);
+		}
+	}
+
+	private void dismissThenRun(View.OnClickListener listener, View v) {
+		// Dismiss first, so that the action may safely finish the activity.
+		dismiss();
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	@Override
@@ -70,15 +117,17 @@
 
 		btnOk = (Button) this.findViewById(R.id.btn_join_tuan_ok);
 		btnOk.setText(btnOkRemindText);
-		// Only OK runs the caller's listener, and it does not dismiss the dialog by itself.
+		// OK runs the listener given to the constructor and, unlike the other buttons, does not
+		// dismiss the dialog by itself.
 		btnOk.setOnClickListener(onClickListener);
 
 		btnOkSingle = (Button) this.findViewById(R.id.btn_join_tuan_ok_single);
+		updateBtnOkSingleText();
 		btnOkSingle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				JoinGroupDialog.this.dismiss();
+				dismissThenRun(okSingleClickListener, v);
 			}
 		});
 
@@ -97,12 +146,12 @@
 		// Must come after every findViewById above, because setVisibity touches all five views.
 		setVisibity(headCancerVisible, textVisible, btnOkVisible, btnCancerVisible, btnOkSingleVisible);
 
-		// Cancel only dismisses, so attaching its listener after the visibility step changes
-		// nothing.
+		// The listener matters only once a click arrives, so attaching it after the visibility
+		// step changes nothing.
 		btnCancer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JoinGroupDialog.this.dismiss();
+				dismissThenRun(cancerClickListener, v);
 			}
 		});
 	}
